The simulation strategy reports a team's predicted stories as one number. That number mixes two different things: stories expected to fill up to-do epics that already exist, and stories expected in planned epics that nobody has created yet. A caller that wants to explain a forecast cannot tell which part dominates, and would have to repeat the prediction rules to find out. Make the split available for the same history, scope and params, including the case where the plan has fewer epics than exist. The existing single number must stay exactly as it is.

Today getPredictedStories returns a plain Int. Inside, the prediction already works with two separate quantities: the sum of predictStoriesForEpic over the existing to-do epics, and additionalEpics multiplied by averagePerEpic. The final branch of the when adds them together straight away, so the distinction is lost before anyone outside can use it. The two parts mean different things to a planner, because the first is about epics that are probably under-described and the second is about work that has no epic at all.

A caller could try to rebuild the split from outside, but it would need the same choice of average (plan, then history, then 1, with the MIN_AVERAGE_PER_EPIC floor). It would also need the same rule for which epics count when the plan is smaller than the scope. Two copies of those rules would drift apart. The natural place for the split is therefore the expression that already computes both parts, with the single number derived from it.

I introduce a small data class, PredictedStoriesBreakdown, with inExistingEpics, inAdditionalEpics and a computed total. A new interface method, getPredictedStoriesBreakdown, takes the same three arguments and carries the existing calculation. getPredictedStories keeps its signature and its Int result and simply returns the total. CompletionSimulator calls getPredictedStories through the strategy, so it needs no change. I considered a Pair, but two unnamed Ints are easy to swap by mistake. I also considered two separate methods, one per part, but each would have to work through the same branches, and a caller wanting both would do the calculation twice.

The documented example shows the ordinary case. With existing epics of 2 and 5 stories, an average of 4 and one additional epic, the present code computes 2 + 0 + 4 and returns only 6. With the new method the result has inExistingEpics equal to 2 and inAdditionalEpics equal to 4, and its total is 6. The epic with 5 stories is already above the average, so it contributes 0 to the first part and does not reduce it, because predictStoriesForEpic never goes below 0.

The case that needs care is a plan with fewer epics than exist, where additionalEpics is negative. Take epics with 1, 3 and 6 stories, a plan that leaves 2 epics to predict, and an average of 4. The present code sorts the epics, takes the two smallest and returns 3 + 1 = 4. Here additionalEpics is -1, so multiplying it by the average would give -4 for the second part, which makes no sense as a number of stories. In this branch I set inAdditionalEpics to 0 explicitly and put all 4 stories into inExistingEpics, so the total is still 4.

When epicsToPredict is 0 or less, the present result is 0, and the new one is a breakdown with both parts 0. The last branch is reached only when epicsToPredict is at least the size of storiesPerEpicList, which means additionalEpics is 0 or more there. Neither part can therefore be negative in any branch, barring Int overflow, and I state that in the comment on the class, because a caller displaying the parts will want to rely on it.

The total is a computed property and not a third constructor parameter, so it can never disagree with its parts. One consequence of the delegation is that an implementation overriding getPredictedStories on its own would no longer match its breakdown. I expect that no implementation does this, but it still has to be checked. Because the new method has a body in the interface, existing implementations do not have to supply it.

A test should pin down both examples, checking the two parts as well as the total, since a wrong split can still add up to the right sum. It should also cover a plan of zero epics against a non-empty scope, where both parts are 0, and a null scope with some planned epics, where everything belongs to inAdditionalEpics. In each case getPredictedStories should equal the breakdown's total, which protects the number that the simulation already uses.

@@ -2,6 +2,20 @@
 
 import com.almworks.structure.cortex.domain.CfdTeamParams
 import kotlin.math.max
+
+/**
+ * Predicted stories of a team, split by the kind of epic they are expected in.
+ * Neither part is ever negative.
+ */
+data class PredictedStoriesBreakdown(
+    /** Stories that fill up existing to-do epics to the average. */
+    val inExistingEpics: Int,
+    /** Stories of planned epics that do not exist yet. */
+    val inAdditionalEpics: Int
+) {
+    val total: Int
+        get() = inExistingEpics + inAdditionalEpics
+}
 
 interface SimulationStrategy {
     fun getThroughput(history: TeamHistoryModel?, params: CfdTeamParams?): Double?
@@ -11,6 +25,13 @@
      * existing [2, 5], average 4, one additional epic gives 2 + 0 + 4 = 6.
      */
     fun getPredictedStories(history: TeamHistoryModel?, scope: TeamScopeModel?, params: CfdTeamParams?): Int
+        = getPredictedStoriesBreakdown(history, scope, params).total
+
+    /**
+     * The same prediction as [getPredictedStories], split into stories for existing and for additional epics.
+     * Example: existing [2, 5], average 4, one additional epic gives 2 in existing and 4 in additional epics.
+     */
+    fun getPredictedStoriesBreakdown(history: TeamHistoryModel?, scope: TeamScopeModel?, params: CfdTeamParams?): PredictedStoriesBreakdown
         = maxOf(params?.averagePerEpicPlan ?: history?.averagePerEpic ?: 1, MIN_AVERAGE_PER_EPIC).let { averagePerEpic ->
             val storiesPerEpicList = scope?.storiesInToDoEpics ?: emptyList()
             fun predictStoriesForEpic(storiesPerEpic: Int) = max(0, averagePerEpic - storiesPerEpic)
@@ -19,17 +40,23 @@
             val epicsToPredict = storiesPerEpicList.size + additionalEpics
 
             when {
-                epicsToPredict <= 0 -> 0
+                epicsToPredict <= 0 -> PredictedStoriesBreakdown(inExistingEpics = 0, inAdditionalEpics = 0)
                 // Only a negative additionalEpics, possible under PLANNING, reaches this branch.
                 // Example: [1, 3, 6] with 2 epics and average 4 gives 3 + 1 = 4.
                 epicsToPredict < storiesPerEpicList.size -> {
                     // Plan has fewer epics than exist:
                     //   only the epics with the fewest existing stories are counted
-                    storiesPerEpicList.sorted().take(epicsToPredict).sumBy { predictStoriesForEpic(it) }
+                    PredictedStoriesBreakdown(
+                        inExistingEpics = storiesPerEpicList.sorted().take(epicsToPredict).sumBy { predictStoriesForEpic(it) },
+                        inAdditionalEpics = 0
+                    )
                 }
                 else -> {
                     // Fill up existing epics to the average and add a full average for each additional epic
-                    storiesPerEpicList.sumBy { predictStoriesForEpic(it) } + additionalEpics * averagePerEpic
+                    PredictedStoriesBreakdown(
+                        inExistingEpics = storiesPerEpicList.sumBy { predictStoriesForEpic(it) },
+                        inAdditionalEpics = additionalEpics * averagePerEpic
+                    )
                 }
             }
         }
